UserViewItem carries several values that can identify a user on screen, but fullName can be blank and avatarUrl can be null. In either case a screen gets no help: it has to invent its own fallback name or placeholder, and two screens can easily disagree.

The item should offer one ready-to-show name that falls back sensibly through the name, username and email values it already has. It should also offer short upper-case initials that match that name, for use when there is no avatar picture. The existing fields, the constructor and the parcel layout must stay as they are.

UserViewItem stores email, firstName, lastName and fullName as separate non-null strings, and avatarUrl as a nullable Uri. Non-null does not mean non-blank, so fullName can legally be an empty string or a few spaces. The class exposes these values raw and says nothing about which one a screen should show. That is the gap: the item exists to feed the presentation layer, yet the choice of a visible name is left to each consumer.

With fullName "", firstName "Jane" and lastName "Doe", a view that binds fullName shows an empty label today, although the item knows both parts of the name. With avatarUrl null there is also nothing to draw in the picture's place. Under the new code the same item gives displayName "Jane Doe" and initials "JD". If fullName is "Jane van Doe", displayName returns exactly that text, and initials is again "JD", because only the first and last words count.

I want the fallback order to go from most to least personal: fullName, then firstName and lastName joined, then username, then the part of email before the "@" sign. Each candidate is trimmed before it is tested, so a missing firstName does not leave a leading space in front of lastName, and a fullName of only spaces is skipped. For email I take only the local part, because a whole address makes a poor label and the domain says little about the user. An item with no names or username and an email of "jane@example.org" gives "jane" and "J".

The obvious alternative is to repair fullName itself, either when the item is built or by adding a constructor parameter for the display name. I reject both. The header comment states that the sequence in writeToParcel is the layout any reader must follow, and that adding a field changes it. A stored value would therefore need a matching change in the shared creator that ParcelCreatorFactory(22) provides. Overwriting fullName would also hide from callers that the value was blank. Properties with a getter and no backing field avoid both problems, and since they sit outside the primary constructor, the generated equals and copy do not include them.

Initials are derived from displayName rather than from firstName and lastName directly. Otherwise an item whose fullName differs from its separate parts could show one name beside initials taken from another. Splitting on spaces and dropping empty pieces handles a double space inside a name. A single word gives one initial, not the same letter twice, and an empty displayName gives empty initials instead of an exception from first().

Two details of the character handling matter. A name can begin with a character outside the Basic Multilingual Plane, and taking only the first Char would cut its surrogate pair in half, so I take one whole code point with offsetByCodePoints. Upper-casing uses Locale.getDefault(), because this is text for the user: under a Turkish locale "i" should become the dotted capital. Upper-casing can also lengthen the text, since "ß" becomes "SS", so the documentation should not promise a fixed length. The uppercase function needs Kotlin 1.5 or later, which the project probably has but which still has to be checked.

The comments have to keep up as well. The header describes the parcel layout in detail, so it should say that the two computed values are not part of it; otherwise a later reader may wonder whether they were forgotten. A short remark at fullName should point to displayName, because fullName is the field someone is most likely to bind by habit.

Tests should pin down each step of the fallback order, including a fullName of only spaces, a null username and an item where every source is blank, which must give two empty strings. For initials they should cover one word, three words, a double space and a leading surrogate pair, with the default locale set explicitly. One more test should write an item to a Parcel and read the values back in the existing order, to confirm that the layout has not moved.

@@ -4,6 +4,8 @@
  * CREATOR built from ParcelCreatorFactory with an index. Parcel values come back only in the order
  * they were written, so the sequence in writeToParcel is the layout any reader must follow.
  * Adding, removing or reordering a field changes that layout.
+ * displayName and initials are computed from the stored fields on each read. They are not written
+ * to the parcel and are not part of its layout.
  */
 package org.quasania.presentationCommonModels.user
 
@@ -12,6 +14,7 @@
 import duration.DailyDuration
 import parcelable.ParcelCreatorFactory
 import java.util.Date
+import java.util.Locale
 import userdetails.Stats
 import userdetails.Subscription
 
@@ -20,6 +23,7 @@
     val email: String,
     val firstName: String,
     val lastName: String,
+    // Can be blank, so screens that need a name to show should read displayName instead.
     val fullName: String,
     val city: String?,
     val avatarUrl: Uri?,
@@ -47,6 +51,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserViewItem> =
             ParcelCreatorFactory(22) as Parcelable.Creator<UserViewItem>
+    }
+
+    /**
+     * Text that names the user on screen. Takes the first value that is not blank from fullName,
+     * firstName and lastName joined, username (which may be null) and the part of email before the
+     * "@" sign. It is empty only when none of them has any text.
+     */
+    val displayName: String
+        get() = sequenceOf(
+            fullName,
+            "$firstName $lastName",
+            username.orEmpty(),
+            email.substringBefore('@'),
+        )
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Upper-case first characters of the first and last word of displayName, meant as a
+     * placeholder when avatarUrl is null. A single word gives one initial, an empty name none.
+     */
+    val initials: String
+        get() {
+            val words = displayName.split(' ').filter { it.isNotEmpty() }
+            return when (words.size) {
+                0 -> ""
+                1 -> leadingCharacter(words.first())
+                else -> leadingCharacter(words.first()) + leadingCharacter(words.last())
+            }
+        }
+
+    // Takes a whole code point, so a surrogate pair is never cut in half. The word must not be
+    // empty.
+    private fun leadingCharacter(word: String): String {
+        val end = word.offsetByCodePoints(0, 1)
+        return word.substring(0, end).uppercase(Locale.getDefault())
     }
 
     /**
